The emoticon pager shows one page per set, and each page's holder is keyed by set id, but the pager itself works in positions. Nothing translates between the two: code that wants to open a given set, or to learn which set the current page shows, has to scan the adapter's list itself. The adapter should answer both questions, and report clearly when a set or position isn't loaded.

The adapter keeps the loaded sets in `emoticonSets`, and `getItemCount` returns its size, so page positions are indexes into that list. In `onBindViewHolder` the holder receives `this.emoticonSets.get(position).getId()` as `pendingPosition` and loads that id, so the holder side works in set ids. The selector view creates this adapter and keeps it as `pagerAdapter`. To jump to a set it knows by id, or to record which set the visible page shows, it would have to walk the public `emoticonSets` list and repeat the id comparison. That mapping belongs to the adapter, since the adapter decides which set sits at which position.

I want two small lookups next to `getItemCount`. `getPositionForSetId(int setId)` returns the index of the first loaded set whose `getId()` equals `setId`, or -1 if none does. `getSetIdAt(int position)` returns the id of the set at a page position, or -1 if the position is negative or not below the list size. Both read the same list that `onEmoticonSetsLoaded` clears and refills, so after a reload they reflect the new order with no extra bookkeeping. I could instead tell callers to read `emoticonSets` directly, since it is public. But that spreads the id/position rule across every caller and ties them to the list's element type. A linear scan is enough, because the number of sets is small and the lookup is not called per frame.

For the "not found" result I use -1 rather than an exception or a boxed null. That matches the usual "no position" convention in list and pager code, and it lets a caller cheaply ignore a set that has not loaded yet. It assumes set ids are never -1, which is probably true for server-assigned ids but still worth checking. `getSetIdAt` guards its bounds on purpose: a pager can report a position before a fresh list arrives, and a stale index should give -1, not an `IndexOutOfBoundsException`. I leave `onBindViewHolder` as it is, because the RecyclerView only binds valid positions and its existing behaviour should not change. The class header comment describes what the adapter offers, so it gains a sentence about the lookups.

For an example, suppose the sets delivered are [set with id 7, set with id 3]. Today there is no adapter call for either question. Afterwards, `getPositionForSetId(3)` returns 1, `getPositionForSetId(7)` returns 0 and `getPositionForSetId(9)` returns -1. `getSetIdAt(0)` returns 7, `getSetIdAt(1)` returns 3, and `getSetIdAt(2)` and `getSetIdAt(-1)` both return -1. If a later delivery of [id 3] replaces the list, `getPositionForSetId(3)` becomes 0 and `getPositionForSetId(7)` becomes -1.

Tests should cover both lookups on an empty adapter (everything -1) and on a loaded list, including out-of-range positions on both sides. They should check that a second `onEmoticonSetsLoaded` call changes the answers. If two sets share an id, `getPositionForSetId` returns the first match. No existing caller changes: the constructor, the listener method and the binding stay the same.

@@ -2,7 +2,8 @@
  * Pages through emoticon sets, with one page holder per set. Each page holder is inflated from the
  * set page layout and receives the emoticon click listener and touch callback supplied at
  * construction. A set list delivered through the sets listener replaces the pages. Binding gives
- * the holder its set's id and asks it to load that set's page.
+ * the holder its set's id and asks it to load that set's page. Callers can translate between a set
+ * id and the page position showing it; either lookup yields -1 when nothing matches.
  */
 package app.emoticon.adapter;
 
@@ -44,6 +45,31 @@
         return this.emoticonSets.size();
     }
 
+    /**
+     * Returns the page position showing the set with the given id, or -1 when no loaded set has
+     * that id. With sets of id 7 and 3 loaded in that order, id 3 gives 1.
+     */
+    public int getPositionForSetId(int setId) {
+        int size = this.emoticonSets.size();
+        for (int i = 0; i < size; i++) {
+            if (this.emoticonSets.get(i).getId() == setId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the set shown at the given page position, or -1 when the position lies
+     * outside the loaded sets.
+     */
+    public int getSetIdAt(int position) {
+        if (position < 0 || position >= this.emoticonSets.size()) {
+            return -1;
+        }
+        return this.emoticonSets.get(position).getId();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EmoticonPageViewHolder emoticonPageViewHolder = (EmoticonPageViewHolder) viewHolder;
